Rolling back a display command should put the setting back as it was, and today it often does not. Undoing the selection floor or date formatter visibility does nothing. Undoing the multi-furniture flag writes the opposite of what was requested, so undoing a command that changed nothing flips the flag.

For these settings, rollback should restore the value in place before the command ran, even if it ran several times in a row. Rolling back one that never ran, or has already been rolled back, should leave the setting alone. The scene scale notifier keeps its current behaviour.

The command carries a single boolean, `enabled`, and a `kind` that decides which setting the boolean goes to. Performing it is straightforward, but rollback does not really undo. For kinds 1 and 2 the rollback switch falls into a bare `break`, so the floor setting and `DateFormatter.visible` stay wherever perform left them. For kind 3 and the other values that reach the default branch, rollback computes `!enabled` and writes that into `ManipulatorSettings.enabled`.

The negation is only correct when perform actually toggled something. The comment beside it admits as much: it assumes the flag held the opposite value beforehand. Nothing in perform checks that assumption, and the command never looks at the old value, so rollback has nothing better to go on than a guess.

The assumption is weak in practice. The configurator controller builds one command per kind and assigns `enabled` straight from its configuration values, such as whether multi-furniture is enabled or whether the selection grid is wanted. Those are absolute settings, not toggles, so a requested value may well match what is already in place. I still need to check which paths call rollback on these commands, but the method should be right whenever it is called.

Take kind 3 with `ManipulatorSettings.enabled` already true and `enabled` set to true. Under the present lines perform writes true, which changes nothing, and rollback then writes false, so undoing a no-op switches multi-furniture off. With the new lines perform records true before writing true, and rollback writes the recorded true back. If the flag started as false instead, both versions end at false, so the ordinary toggle case gives the same result.

Take kind 2 with `DateFormatter.visible` true and `enabled` false. Today perform sets it to false and rollback leaves it at false. With the new lines perform records true, and rollback puts true back. Kind 1 goes the same way through `selectionTool.renderer.showFloor`.

Extending the negation to kinds 1 and 2 would be the smallest step, but it would spread the same wrong guess to two more settings. Recording the value just before it is overwritten is the only approach that holds for every starting state, and all three settings are plain fields that perform already writes, so reading them first is simple. It also makes rollback independent of `enabled`, which is public and mutable: for these kinds, a caller that changes it between perform and rollback no longer alters what gets undone.

Kind 0 is different. It goes through `showScaleNotifier`, a method that takes the desired state, and these lines give me no way to ask for the current one. I leave its rollback passing `!enabled` and say so in the header comment, so that the difference between the kinds is deliberate and written down. Restoring it properly would need something readable on the scale handler, which belongs to a separate piece of work.

Running the command twice before undoing it needs care. If each perform recorded afresh, the second run would record the value written by the first, and rollback would restore the command's own setting. So I record only when nothing is held yet, using `hasPreviousValue` next to `previousValue`. With `DateFormatter.visible` at true and `enabled` at false, two performs followed by one rollback give true. Rollback clears the marker, so performing again after an undo records whatever is in place at that moment.

The same marker covers rollback without a preceding perform. In the default branch that call currently writes `!enabled` over the flag regardless; from now on it leaves the flag alone and does not refresh the selection, because there is nothing to undo. A second rollback in a row behaves the same way. This is a visible change for anyone who relied on the negation, but I think it is the only sensible meaning of undo here, and the task states it.

For the floor, the selection tool can be missing from the scene view. Perform drops the setting in that case, so I record inside the existing null check, directly before the assignment; with no tool, nothing is recorded and rollback writes nothing. If the tool was there for perform but is gone by rollback, there is no renderer to restore, so the recorded value is discarded. If a different tool has taken its place in between, it receives the old floor value, which seems reasonable because the setting describes the display rather than one particular instance.

The default branches of perform and rollback both write the static flag, look up the selection tool and refresh it when present. Since I am touching both, I move that sequence into `applyMultiFurniture`, which takes the value to write. Perform passes `this.enabled` and rollback passes `previousValue`, and the order stays flag first, then refresh. The comment about the tool possibly being absent moves along with it. Recording sits in its own small method, `rememberPreviousValue`, so the first-run rule exists once and not three times. The public fields and the constructor signature keep their shape, so the controller's use of them is unaffected.

Tests should pin the matching-value case first: kind 3 with the flag true, `enabled` true, perform then rollback, expecting true. Next come kind 2 starting from both values, kind 1 with a tool present and with none, two performs followed by one rollback, and a rollback with no perform leaving each static flag untouched. A last case should perform, roll back, change the setting from outside, perform and roll back again, expecting the outside value to survive. Kind 0 deserves one check that rollback still passes the negated flag. The flags on `ManipulatorSettings` and `DateFormatter` are static, so each test has to reset them itself.

@@ -2,8 +2,9 @@
  * Applies one boolean, enabled, to a display or selection setting picked by kind. Kind 0 shows or
  * hides the scene scale notifier, kind 1 sets the selection renderer's floor, and kind 2 sets the
  * formatter's static visibility flag. Kind 3 or higher sets the multi-furniture manipulator flag
- * and then refreshes the selection. rollback reapplies the negated flag for kind 0 and kinds 3 and
- * up, and leaves kinds 1 and 2 untouched.
+ * and then refreshes the selection. For every kind but 0, perform records the value it overwrites
+ * and rollback puts that value back; without a recorded value, rollback changes nothing. Kind 0
+ * records nothing, and its rollback passes the negated flag to the notifier.
  */
 package app.commands;
 
@@ -16,6 +17,10 @@
 public final class CommandDisplayScale extends Command {
   public final int kind;
   public boolean enabled;
+  // The setting as it was before the first perform since the last rollback. It is meaningful only
+  // while hasPreviousValue is true, and kind 0 never uses it.
+  private boolean previousValue;
+  private boolean hasPreviousValue;
 
   public CommandDisplayScale(final int kind) {
     super();
@@ -45,24 +50,52 @@
             .sceneScaleHandler.showScaleNotifier(!enabled);
         break;
       case 1:
+        {
+          SelectionTool selectionTool =
+              arArSceneController.sceneView.findProcess(SelectionTool.class);
+          // If the tool has gone since perform, there is no floor left to restore.
+          if (hasPreviousValue && selectionTool != null) {
+            selectionTool.renderer.showFloor = previousValue;
+          }
+          hasPreviousValue = false;
+          break;
+        }
       case 2:
-        break;
+        {
+          if (hasPreviousValue) {
+            DateFormatter.visible = previousValue;
+          }
+          hasPreviousValue = false;
+          break;
+        }
       default:
         {
-          // Negation assumes the flag held the opposite value before perform; for example, perform
-          // with true followed by rollback writes false.
-          boolean multiFurniture = !enabled;
-
-          ManipulatorSettings.enabled = multiFurniture;
-          SelectionTool selectionTool =
-              arArSceneController.sceneView.findProcess(SelectionTool.class);
-          // The selection tool may be absent from the scene view; then only the static flag
-          // changes.
-          if (selectionTool != null) {
-            selectionTool.refreshSelection();
+          if (hasPreviousValue) {
+            applyMultiFurniture(arArSceneController, previousValue);
           }
+          hasPreviousValue = false;
           break;
         }
+    }
+  }
+
+  // Keeps the oldest value when perform runs repeatedly, so that rollback does not restore a value
+  // this command wrote itself.
+  private void rememberPreviousValue(final boolean current) {
+    if (!hasPreviousValue) {
+      previousValue = current;
+      hasPreviousValue = true;
+    }
+  }
+
+  private void applyMultiFurniture(
+      final ArSceneController arArSceneController, final boolean multiFurniture) {
+    ManipulatorSettings.enabled = multiFurniture;
+    SelectionTool selectionTool =
+        arArSceneController.sceneView.findProcess(SelectionTool.class);
+    // The selection tool may be absent from the scene view; then only the static flag changes.
+    if (selectionTool != null) {
+      selectionTool.refreshSelection();
     }
   }
 
@@ -84,6 +117,7 @@
 
           // Without a selection tool, the floor setting is dropped rather than stored for later.
           if (selectionTool != null) {
+            rememberPreviousValue(selectionTool.renderer.showFloor);
             selectionTool.renderer.showFloor = rendererVisible;
           }
           break;
@@ -91,19 +125,14 @@
       case 2:
         {
           boolean formatterVisible = this.enabled;
+          rememberPreviousValue(DateFormatter.visible);
           DateFormatter.visible = formatterVisible;
           break;
         }
       default:
         {
-          boolean multiFurniture = this.enabled;
-
-          ManipulatorSettings.enabled = multiFurniture;
-          SelectionTool selectionTool =
-              arArSceneController.sceneView.findProcess(SelectionTool.class);
-          if (selectionTool != null) {
-            selectionTool.refreshSelection();
-          }
+          rememberPreviousValue(ManipulatorSettings.enabled);
+          applyMultiFurniture(arArSceneController, this.enabled);
           break;
         }
     }
